A screen that hosts AccessibleSeekBarContainer is not told when a TalkBack user works its accessibility actions. A scroll action stores and announces a new progress, and a step-size action changes the step and announces it, but the container reports neither to the screen. Let the host register to hear about both, with the old and new value and the container they came from, and let it unregister again. Report only real changes, so a scroll at the end of the range stays silent for the host. Spoken announcements and stored values must stay as they are.

The container has two kinds of accessibility action: scrolling moves the progress by the current step size, and the step-size actions choose how large that step is. Both end in the same way today. They store a value, speak it and return. No code in `decreaseProgress`, `increaseProgress`, `setStepSize` or the two custom-progress functions tells the host that an accessibility user has just done something.

The gap matters most for a plain SeekBar. The scroll actions assign `view.progress` directly, and the platform treats that as a programmatic change. An `OnSeekBarChangeListener` gets `onProgressChanged` with `fromUser` set to false, and it gets no start or stop of tracking. A host that applies the value only for user changes, or only when tracking stops, therefore ignores the step, although TalkBack has just spoken the new percentage.

With a `CustomSeekBarDelegate` the situation is milder, because its owner sees the write to `customSeekbarProgress`. That owner still cannot tell from the write alone whether it came from an accessibility action or from other code. For the step size there is no signal at all, since the container stores it in its own `stepSize` and only speaks it. A host that wants to show the current step next to the bar has nothing to listen to.

I want one listener on the container that covers both kinds of action. I considered two lambdas, but the file already has a nested interface for the delegate, and two related callbacks read better as one named type. Both methods get empty default bodies, so a Kotlin host overrides only the one it needs. A Java host may have to implement both, depending on how the project compiles interface defaults, but that is a small cost.

Each callback receives the container, the old value and the new value. Passing the container follows the habit of `OnSeekBarChangeListener`, which hands over its SeekBar, and it lets a screen with several containers share one listener. The old value is cheap to supply, because every path can read it just before the write. It also saves the host from keeping its own copy only to work out the direction.

The alternative that the code suggests is to have the SeekBar path imitate a user change, so that existing SeekBar listeners react. There is no public setter on SeekBar that sets progress with `fromUser` true, and it would do nothing for the delegate or the step size. Another option is to extend `CustomSeekBarDelegate` with a callback. That would mix the holder of the value with an observer of it, and it would leave plain SeekBar targets out.

The two SeekBar branches differ only in how they compute the target value, and the write and the percent announcement are identical. Since both would need the same reporting, I move that shared part into a private `stepSeekBar`. The `max(0, ...)` floor and the `min(view.max, ...)` cap stay in the companion functions, beside the comments that explain them. The announcement still goes out from the container with `desc_percent` and the progress read back from the bar.

For the custom path I leave the two functions separate. With a formatted text, the decrease side calls `announceAccessibilityEvent`, while the increase side calls `announceForAccessibilityIfEnabled`. Merging them would change how one of them speaks, and this task does not ask for that. Each function only needs to remember the progress it starts from and report after its announcement.

The report compares the old progress with the value read back after the write, not with the value that was requested. A SeekBar or a delegate is free to adjust what it is given, and the host should hear what is really stored. The announcements already read the value back for the same reason, so the spoken value and the reported value normally agree.

Take a SeekBar with max 100, progress 98 and step size 5. Today a forward scroll stores 100 and announces 100 through the percent string, and the container tells the host nothing. With the listener, the same scroll stores and announces 100 and then calls `onProgressStepped` with 98 and 100. A second forward scroll stores 100 again and announces it again as it does today, but the old and new values are equal, so the listener is not called.

The custom path behaves the same way at its lower end. With progress 12, step size 5 and a minimum of 10, a backward scroll computes 7, raises it to 10, stores it and speaks it. The listener then receives 12 and 10, not 12 and 7. For the step size, picking 10 while the step is 5 reports 5 and 10. Picking 5 while it is already 5 still speaks the confirmation but reports nothing.

I call the listener last in every path, after the write and the announcement. Whatever the host does in the callback, the user has already heard the result of the action. A host could call `setCustomSeekBarDelegate` from inside the callback, which refreshes the bound actions while one of them is still running. Whether the shared accessibility delegate tolerates that still has to be checked, but the container has no further work of its own to do at that point.

The new setter stores null, so a host can unregister when its screen goes away. It needs no `refreshAccessibility`, because the listener field is read when an action runs and is not captured when the action is bound. The comment on `setCustomSeekBarDelegate` says that it stores null unlike the other setters. That stops being true, so I narrow it to the step list and the announce provider. `CreateEditEffectView` looks up a container by id, and as long as nobody sets a listener there, the null-safe calls do nothing and its behaviour stays the same.

Tests should pin down the reported pairs as well as the silence. For a SeekBar, I would check 98 to 100 at the cap, no call on the next forward scroll, and 3 to 0 at the floor with step size 5. For a delegate, I would check 12 to 10 with a minimum of 10, and a delegate that rounds what it stores, so that the value read back is the one reported. A step-size pick should report once for a new size and not at all for the same one. After null is set, no action should reach the old listener, and a plain write to the SeekBar's progress should never reach any listener.

@@ -3,10 +3,11 @@
  * backward moves the value by the current step size, and one custom action per entry of the step
  * list picks that step size. Progress is read and written through a CustomSeekBarDelegate set on
  * the container first, then a target view that implements the interface, then a plain SeekBar. In
- * each case the new value is clamped and announced. onFinishInflate finds the target and binds the
- * actions, and the setters for the step list and the delegate bind them again. While TalkBack is
- * on, a touch keeps the parent from intercepting it, and the value is announced when the touch
- * ends.
+ * each case the new value is clamped and announced. An AccessibilityActionListener, when one is
+ * set, is then told about a progress or step size that an action has changed. onFinishInflate
+ * finds the target and binds the actions, and the setters for the step list and the delegate bind
+ * them again. While TalkBack is on, a touch keeps the parent from intercepting it, and the value
+ * is announced when the touch ends.
  */
 package com.jaltatia.libbaseui.base.widget
 
@@ -41,6 +42,37 @@
 }
 
 /**
+ * Lets the host follow what a user does through the accessibility actions of the container. Only
+ * those actions are reported: a drag on the target view, or a progress that other code writes, does
+ * not reach the listener. Both methods are empty by default, so a host overrides only the one it
+ * needs.
+ */
+interface AccessibilityActionListener {
+/**
+ * Called after a scroll action has stored and announced a new progress. newProgress is read back
+ * after the write, so it is the value that is really stored. A scroll action that leaves the
+ * progress where it was, for example at an end of the range, is not reported.
+ */
+fun onProgressStepped(
+    container: AccessibleSeekBarContainer,
+    oldProgress: Int,
+    newProgress: Int
+) {
+}
+
+/**
+ * Called after a step-size action has replaced the step size with a different one. Picking the
+ * size that is already in use is not reported.
+ */
+fun onStepSizeChanged(
+    container: AccessibleSeekBarContainer,
+    oldStepSize: Int,
+    newStepSize: Int
+) {
+}
+}
+
+/**
  * Resource id read from the seekbar_id attribute. A value of 0 means it is unset, and no target is
  * looked up.
  */
@@ -69,6 +101,11 @@
  * When set, it takes priority over the target view for reading and writing progress.
  */
 private var customSeekBarDelegate: CustomSeekBarDelegate? = null
+/**
+ * Told about changes made through the accessibility actions. While it is null, the actions only
+ * store and announce their values.
+ */
+private var accessibilityActionListener: AccessibilityActionListener? = null
 
 init {
     context.obtainStyledAttributes(attrs, StyleableResources.AccessibleSeekBarContainer).apply {
@@ -94,13 +131,7 @@
         } else if (view is SeekBar) {
             // The SeekBar path floors at 0 rather than at a minimum. For example, progress 3 with
             // step 5 becomes 0, which is then announced with the percent string.
-            view.progress = max(0, view.progress - container.stepSize)
-            container.announceForAccessibilityIfEnabled(
-                container.context.getString(
-                    StringIds.desc_percent,
-                    view.progress.toString()
-                )
-            )
+            container.stepSeekBar(view, max(0, view.progress - container.stepSize))
         }
     }
 
@@ -115,13 +146,7 @@
             container.increaseCustomProgress(view, view)
         } else if (view is SeekBar) {
             // Caps at the bar's max. For example, max 100, progress 98 and step 5 give 100.
-            view.progress = min(view.max, view.progress + container.stepSize)
-            container.announceForAccessibilityIfEnabled(
-                container.context.getString(
-                    StringIds.desc_percent,
-                    view.progress.toString()
-                )
-            )
+            container.stepSeekBar(view, min(view.max, view.progress + container.stepSize))
         }
     }
 
@@ -142,6 +167,7 @@
         container: AccessibleSeekBarContainer,
         stepSize: Int
     ) {
+        val oldStepSize = container.stepSize
         container.stepSize = stepSize
         container.announceForAccessibilityIfEnabled(
             container.context.getString(
@@ -149,6 +175,46 @@
                 stepSize.toString()
             )
         )
+        if (stepSize != oldStepSize) {
+            container.accessibilityActionListener?.onStepSizeChanged(
+                container,
+                oldStepSize,
+                stepSize
+            )
+        }
+    }
+}
+
+/**
+ * Stores an already clamped value in a plain SeekBar and announces it with the percent string. The
+ * announced and the reported value are both read back from the bar after the write.
+ */
+private fun stepSeekBar(
+    seekBar: SeekBar,
+    newProgress: Int
+) {
+    val oldProgress = seekBar.progress
+    seekBar.progress = newProgress
+    announceForAccessibilityIfEnabled(
+        context.getString(
+            StringIds.desc_percent,
+            seekBar.progress.toString()
+        )
+    )
+    reportProgressStep(oldProgress, seekBar.progress)
+}
+
+/**
+ * Tells the listener about a scroll action, but only when the stored progress has moved. For
+ * example, a step from 98 that is capped at 100 reports 98 and 100, and another step up from 100
+ * reports nothing.
+ */
+private fun reportProgressStep(
+    oldProgress: Int,
+    newProgress: Int
+) {
+    if (newProgress != oldProgress) {
+        accessibilityActionListener?.onProgressStepped(this, oldProgress, newProgress)
     }
 }
 
@@ -160,7 +226,8 @@
     view: View,
     bridge: CustomSeekBarDelegate
 ) {
-    var newProgress = bridge.customSeekbarProgress - stepSize
+    val oldProgress = bridge.customSeekbarProgress
+    var newProgress = oldProgress - stepSize
     if (newProgress < bridge.customSeekbarMin) {
         newProgress = bridge.customSeekbarMin
     }
@@ -171,6 +238,7 @@
     } else {
         view.announceForAccessibilityIfEnabled(bridge.customSeekbarProgress.toString())
     }
+    reportProgressStep(oldProgress, bridge.customSeekbarProgress)
 }
 
 /**
@@ -180,7 +248,8 @@
     view: View,
     bridge: CustomSeekBarDelegate
 ) {
-    var newProgress = bridge.customSeekbarProgress + stepSize
+    val oldProgress = bridge.customSeekbarProgress
+    var newProgress = oldProgress + stepSize
     if (newProgress > bridge.customSeekbarMax) {
         newProgress = bridge.customSeekbarMax
     }
@@ -191,6 +260,7 @@
     } else {
         view.announceForAccessibilityIfEnabled(bridge.customSeekbarProgress.toString())
     }
+    reportProgressStep(oldProgress, bridge.customSeekbarProgress)
 }
 
 private fun scheduleAccessibilitySetup() {
@@ -325,11 +395,19 @@
 }
 
 /**
- * Unlike the other setters, this one stores null, which sends progress back to the target view's
- * own value.
+ * Unlike the setters for the step list and the announce provider, this one stores null, which
+ * sends progress back to the target view's own value.
  */
 fun setCustomSeekBarDelegate(customSeekBarDelegate: CustomSeekBarDelegate?) {
     this.customSeekBarDelegate = customSeekBarDelegate
     refreshAccessibility()
 }
-}
+
+/**
+ * Sets the listener for the scroll and step-size actions, and null removes it. The actions look the
+ * listener up when they run, so they do not have to be bound again here.
+ */
+fun setAccessibilityActionListener(listener: AccessibilityActionListener?) {
+    accessibilityActionListener = listener
+}
+}
